The creation-ordered cache can only limit how many entries it holds. Once stored, a value stays until enough newer keys push it out or it is removed by hand, so stale data can be served indefinitely from a cache that is rarely written. Callers need an optional time-to-live: an entry older than the configured lifetime must no longer be returned by get, must not be reported as the previous value by put or remove, and must not take up room. Idle caches also need a way to drop expired entries. Caches built with the current two-argument constructor must behave exactly as before.

Today the class keeps two structures in step under the itsDelegate lock: the ConcurrentHashMap from masked key to UBEntry, and a doubly linked list running from itsOldestCreation to itsNewestCreation. put appends new entries at the newest end, moves a replaced entry to the newest end, and when the map grows past itsMaxSize it disposes of itsOldestCreation. The only thing that ever removes an entry without a call from the caller is this size check. There is no notion of age at all, so a value written once stays visible to get for as long as the cache is not filled.

The linked list already gives most of what a time-to-live needs. Entries are appended in the order put runs, and put runs under the lock, so if each entry gets a timestamp taken inside that lock, the list is also ordered by timestamp. A replaced entry is moved to the newest end today, so giving it a fresh timestamp at that moment keeps the order intact and matches the existing comment that a replaced entry becomes the newest one. With that ordering, expiring entries is a walk from itsOldestCreation that stops at the first live entry; nothing has to scan the whole map.

I want the clock to be System.nanoTime rather than wall-clock time, because it only moves forward and is unaffected by clock adjustments. The comparison has to be written as now minus creation time compared with the lifetime, since differences of nanoTime values stay right even when the raw values wrap. Each entry gains a creation-time field, and I make it volatile like itsValue, because get reads it without taking the lock while put writes it under the lock for a replaced entry.

For configuration I add a constructor taking the two capacities plus a lifetime and a TimeUnit, which needs the TimeUnit import. The two-argument constructor stays public and delegates to a private constructor that takes the lifetime in nanoseconds, passing zero, and zero means no expiry. The public four-argument constructor converts through a small static helper that rejects a non-positive lifetime with IllegalArgumentException("timeToLive"), in the same style as the existing "maxCapacity" check, and rejects a null unit. Converting a positive value to nanoseconds never yields zero, since nanoseconds is the finest unit, so a configured lifetime can never be mistaken for "no expiry". TimeUnit.toNanos saturates at Long.MAX_VALUE, and a difference of nanoTime readings will practically never reach that, so a huge lifetime simply behaves like none.

get must not return an expired entry even if nobody has purged it yet. I keep get lock-free, as its comment promises, and only add the age check to the condition that decides whether the entry's value is returned. An expired entry left in the map then reads as absent. I deliberately do not remove it from get: that would need the lock and break the cheap read path the class is built around.

put is where expired entries are physically removed. At the start of the synchronized block I take one timestamp and purge every expired entry from the oldest end before looking the key up. That single ordering settles two edge cases. First, if the key being written has expired, it is gone before the lookup, so put returns null as the previous value instead of a value get would already have hidden. Second, expired entries no longer count towards itsMaxSize, so a fresh key does not push out a live entry while dead ones still sit in the map. The same timestamp is then stored on the new or replaced entry.

The capacity comment in put stays true: the size is still checked after inserting and the oldest entry is still disposed before the new one is linked. Disposing through dispose(UBEntry) keeps working for purging too, because it calls removeFromCreation, which advances itsOldestCreation, and removes the masked key from the map; the purge loop simply keeps taking the new oldest entry.

remove gets the same purge at the start of its locked block. Without it, remove of an expired key would hand back a value that get refuses to show. With it, the expired entry is disposed by the purge, the map lookup finds nothing and remove returns null, which is consistent with get.

An alternative the code suggests is to check expiry only for the single key touched, as get does. For put and remove that would leave every other dead entry occupying space until it happened to reach the oldest end through capacity eviction, and for a cache with a small working set and a large maximum that is never. Purging from the oldest end is cheap because it stops at the first live entry, and in the common case where nothing has expired it costs one comparison.

A cache that is only read never runs put or remove, so its expired entries would linger in memory even though get hides them. For that case I add a public evictExpired method that takes the lock, purges with the current time and returns how many entries it removed. Callers must use it by name, so it is the one name the task may rely on.

The no-expiry path must not change. With a zero lifetime the time helper returns zero without reading the clock, the expiry check returns false as soon as it sees the lifetime is not positive, and the purge loop therefore stops at once without touching the list. get, put, remove and clear then do exactly what they do today, which matters because UBCache builds its instances through the two-argument constructor.

As an example, take a cache built with initial capacity 16, maximum 2 and a lifetime of 100 milliseconds. put("a", 1) at time 0, then get("a") at 150 milliseconds: under the present lines this returns 1 because nothing ages; under the new lines it returns null. If put("a", 2) then follows at 150 milliseconds, the present lines return 1 as the previous value, while the new lines purge "a" first and return null. Another case: put "a" at 0, "b" at 120, "c" at 130. Today the third put finds three entries, exceeds the maximum of 2 and evicts "a". With the lifetime, "a" has already expired at 120, so the purge in put("b") drops it, the map holds two entries once "c" is inserted and no capacity eviction happens; "b" and "c" both survive.

Tests should pin down that a two-argument cache never expires anything, that get returns null for an entry older than its lifetime, that put and remove report null as the previous value of an expired key, that replacing a value restarts its lifetime, that expired entries do not trigger capacity eviction of live ones, that evictExpired returns the number removed and leaves live entries, and that a non-positive lifetime or null unit is rejected. A controllable clock would make these tests faster, but short real lifetimes with small sleeps are enough to exercise the behaviour.

Finally the class comment needs a sentence about the optional lifetime and where expired entries are dropped, so the description of how get, put and remove behave remains accurate.

@@ -2,11 +2,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A JDK15-specific implementation of cache.
  * This class uses ConcurrentHashMap when handling calls to get(), and uses some
  * internal synchronization mechanism when handling calls to put() and remove().
+ * Entries may optionally be given a time to live. An expired entry is never returned by get(),
+ * and it is dropped by the next put(), remove() or evictExpired().
  */
 public final class UBCacheJDK15<K, V> implements ICache<K, V> {
     /**
@@ -16,14 +19,35 @@
     private static final Object NULL_KEY = new Object();
     private final Map<Object,UBEntry<K, V>> itsDelegate;
     private final int itsMaxSize;
+    /**
+     * Lifetime of an entry in nanoseconds, counted from its last put. Zero means entries never expire.
+     */
+    private final long itsTimeToLive;
     private UBEntry<K, V> itsOldestCreation;
     private UBEntry<K, V> itsNewestCreation;
 
     public UBCacheJDK15( int theInitialCapacity, int theMaxCapacity ) {
+        // Entries of a cache built this way never expire.
+        this( theInitialCapacity, theMaxCapacity, 0L );
+    }
+
+    /**
+     * Creates a cache whose entries expire once theTimeToLive has elapsed since they were last put.
+     * @param theInitialCapacity Initial capacity of the table.
+     * @param theMaxCapacity Maximum number of entries kept.
+     * @param theTimeToLive Lifetime of an entry, must be positive.
+     * @param theUnit Unit of theTimeToLive.
+     */
+    public UBCacheJDK15( int theInitialCapacity, int theMaxCapacity, long theTimeToLive, TimeUnit theUnit ) {
+        this( theInitialCapacity, theMaxCapacity, toNanos( theTimeToLive, theUnit ) );
+    }
+
+    private UBCacheJDK15( int theInitialCapacity, int theMaxCapacity, long theTimeToLiveNanos ) {
         // A positive maximum ensures an oldest entry exists whenever put has to evict one.
         if ( theMaxCapacity <= 0 )
             throw new IllegalArgumentException( "maxCapacity" ) ;
         itsMaxSize = theMaxCapacity;
+        itsTimeToLive = theTimeToLiveNanos;
         // Create table whose initial capacity is theInitialCapacity, whose
         // load factor is 0.75 and whose concurrency level is 1, since
         // updates are serialized by locking the table.
@@ -40,7 +64,8 @@
         // get takes no lock and relies on the concurrent map alone. Only the writers below
         // synchronize on itsDelegate.
         final UBEntry<K, V> theEntry = itsDelegate.get( maskNull( theKey ) );
-        if ( theEntry != null ) {
+        // An expired entry that has not been purged yet is reported as absent.
+        if ( theEntry != null && !isExpired( theEntry, currentTime() ) ) {
             theResult = theEntry.itsValue;
         } else {
             theResult = null;
@@ -57,6 +82,10 @@
         // Holding this lock keeps the map and the creation-order list consistent with each other
         // across all writers.
         synchronized( itsDelegate ) {
+            final long theNow = currentTime();
+            // Expired entries are dropped first, so an expired value is never returned as the
+            // previous one and never counts towards the maximum size.
+            purgeExpired( theNow );
             final Object theKeyz = maskNull( theKey );
             UBEntry<K, V> theEntry = itsDelegate.get( theKeyz );
             if ( theEntry == null ) {
@@ -64,6 +93,7 @@
                 theEntry = newEntry();
                 theEntry.itsKey = theKey;
                 theEntry.itsValue = theValue;
+                theEntry.itsCreationTime = theNow;
                 itsDelegate.put( theKeyz, theEntry );
                 // The size is checked after inserting, so it is one over the maximum. The oldest
                 // entry is evicted before the new entry is linked, so the new entry can never be
@@ -73,7 +103,9 @@
                 addNewestCreatedEntry( theEntry );
             } else {
                 theResult = theEntry.itsValue;
-                // A replaced entry becomes the newest one.
+                // A replaced entry becomes the newest one, and its lifetime starts again. This keeps
+                // the creation order list sorted by creation time.
+                theEntry.itsCreationTime = theNow;
                 if ( theEntry != itsNewestCreation ) {
                     removeFromCreation( theEntry );
                     addNewestCreatedEntry( theEntry );
@@ -91,6 +123,8 @@
     public V remove( Object theKey ) {
         V theResult;
         synchronized( itsDelegate ) {
+            // An expired entry is purged here, so removing it reports no previous value.
+            purgeExpired( currentTime() );
             final UBEntry<K, V> theEntry = itsDelegate.remove( maskNull( theKey ) );
             if ( theEntry != null ) {
                 theResult = theEntry.itsValue;
@@ -112,6 +146,17 @@
             // cleared entries.
             itsOldestCreation = null;
             itsNewestCreation = null;
+        }
+    }
+
+    /**
+     * Removes every entry whose time to live has elapsed. Expired entries are otherwise only
+     * dropped by put() and remove(), so this lets a cache that is only read release them.
+     * @return the number of entries removed.
+     */
+    public int evictExpired( ) {
+        synchronized( itsDelegate ) {
+            return purgeExpired( currentTime() );
         }
     }
 
@@ -177,10 +222,47 @@
         return theKey != null ? theKey : NULL_KEY;
     }
 
+    /**
+     * Dispose of expired entries, oldest first. The creation order list is also ordered by
+     * creation time, so the walk stops at the first entry that is still alive.
+     * @param theNow Current time as returned by currentTime().
+     * @return the number of entries disposed of.
+     *
+     * MUST BE INVOKED UNDER THE PROTECTION OF THIS MAP LOCK.
+     */
+    private int purgeExpired( long theNow ) {
+        int theCount = 0;
+        while ( itsOldestCreation != null && isExpired( itsOldestCreation, theNow ) ) {
+            dispose( itsOldestCreation );
+            theCount++;
+        }
+        return theCount;
+    }
+
+    private boolean isExpired( UBEntry<K, V> theEntry, long theNow ) {
+        // Differences of System.nanoTime() values stay correct across numeric overflow.
+        return itsTimeToLive > 0 && theNow - theEntry.itsCreationTime >= itsTimeToLive;
+    }
+
+    private long currentTime( ) {
+        // A cache without a time to live never reads the clock.
+        return itsTimeToLive > 0 ? System.nanoTime() : 0L;
+    }
+
+    private static long toNanos( long theTimeToLive, TimeUnit theUnit ) {
+        if ( theTimeToLive <= 0 )
+            throw new IllegalArgumentException( "timeToLive" ) ;
+        if ( theUnit == null )
+            throw new NullPointerException( "unit" ) ;
+        return theUnit.toNanos( theTimeToLive );
+    }
+
     private static class UBEntry<K, V> {
         private UBEntry<K, V> itsOlderCreation;
         private UBEntry<K, V> itsNewerCreation;
         private K itsKey;
         private volatile V itsValue;
+        // Written under the map lock by put, read without it by get.
+        private volatile long itsCreationTime;
     }
 }
